The supplier-based registration cards (qualifications, scene, sample notification, sample, material, approval) still open their list when no enterprise registration exists for the mobile number in the parent view. In that case they filter on supplier 0 and show an empty list, which looks like "no records yet" rather than "no enterprise registered". The supplier registration card already tells the user about the missing enterprise registration. The list cards should do the same: show the existing "no enterprise registration found for this number" error instead of opening an empty list. The header comment should reflect this.

At the moment `click` reads the account number from the parent view and asks `SrmUserUtil.getAvailableSrmRegSupplierData` for the user and enterprise ids. It keeps the enterprise id in `id`, which stays `0L` when the map is empty or has no "enterprise" entry. It then builds one `qFilter` up front: supplier equals `id` and billstatus equals `BillStatusEnum.AUDIT.getVal()`. The six list cards all pass that filter to `OpenFormUtil.openListPage` with no check. The comment above `id` says so openly: with no enterprise, the supplier-based cards filter on supplier 0.

That is a real gap. A list filtered on supplier 0 opens a new window with nothing in it. The user cannot tell "this number never registered an enterprise" from "this supplier has no audited records of this kind". The `supplierreg` case in the same switch already handles the same situation better. It checks `id != 0L` and otherwise shows an error notification built from the `AdmFunctionPlugin_1` resource, with the number or an empty string. The list cards should behave the same way, so all supplier-based cards agree.

I want a single place to decide "open the audited list or report the missing enterprise", and a single place to build that notification. I'll add a private helper `openAuditedList(formId, supplierId, number)`. It shows the notification when the supplier id is `0L`, and otherwise builds the supplier/billstatus filter and opens the list in a new window, exactly as today. A second private helper, `showEnterpriseNotFound(number)`, holds the notification code that `supplierreg` currently inlines. Both cards then use the same text, resource key and null handling for the number. Each list case shrinks to one helper call with its form id.

I could instead wrap each of the six list cases in its own `if (id != 0L)` with a copied else branch. That would repeat the resource-loading expression seven times in one switch, and the next card added would probably miss the check. Another option is a map from card key to list form id with a shared branch. That is a bigger restructuring than this needs, and it would pull the explicit case labels away from `registerListener`, whose comment asks that the two stay in step.

The filter now only exists on the path where it is used, so it moves from `click` into the helper. The stale comment about filtering on supplier 0 becomes a comment saying the supplier cards report the missing registration. The file header, which describes the list cards as opening a filtered list, gets a clause about the error case. The helpers are called inside the existing `try`, so an `ORMDesignException` from `openListPage` or from the view still reaches the same catch, message and log line. The `user` case, the `default` case, the show types, the form ids and the message texts all stay as they are. No caller-visible name changes. The test helper that builds the card with `new AdmFunctionPlugin()` still compiles.

Take a number such as "13800000000" for which the lookup returns an empty map. Today, clicking the "aptitude" card opens `adm_aptitude` in a new window, filtered on supplier = 0 and audited billstatus, and it shows nothing. After the change the same click opens no window. Instead the view shows an error notification with "没有找到手机号为：13800000000的企业注册资料。", the same text the "supplierreg" card already produces for that number. If the lookup returns enterprise 12345, both versions open `adm_aptitude` filtered on supplier = 12345 and the audited status.

One edge case is a map that has a "user" entry but no "enterprise" entry. `id` stays `0L`, so the list cards now report the missing enterprise, while the "user" card still opens the user record, since that case reads the user id separately. Another is a null number. `showEnterpriseNotFound` keeps the existing `number == null ? "" : number` substitution, so the message still formats. I'm not guarding against negative ids or other odd values. The only sentinel in this code is `0L`, and the `supplierreg` check compares against exactly that.

A test should pin down four things. For an empty lookup, each of the six list card keys shows the error notification with the `AdmFunctionPlugin_1` text and opens no list page. For an enterprise id, each key opens its own form id in a new window with the supplier and audited-status filter. The "supplierreg" card still shows the same notification text as before. A null number gives the message with an empty placeholder rather than failing.

@@ -3,8 +3,9 @@
  * parent view. registerListener subscribes each card key; click reads the parent's number and asks
  * SrmUserUtil for that account's user and enterprise ids. Depending on the card, it opens the user
  * record in a modal, the supplier registration bill in a new window, or a list filtered to audited
- * bills of that supplier. An ORMDesignException anywhere in this flow is reported as the card
- * being unsupported on the current page.
+ * bills of that supplier. When no enterprise is registered for the number, the supplier-based
+ * cards show an error notification instead of opening anything. An ORMDesignException anywhere in
+ * this flow is reported as the card being unsupported on the current page.
  */
 package kd.scm.adm.formplugin;
 
@@ -51,16 +52,13 @@
             String number = this.getView().getParentView().getModel().getDataEntity()
                     .getString("number");
             Map<String, Long> availableSrmRegSupplierData = SrmUserUtil.getAvailableSrmRegSupplierData(number);
-            // Stays 0 when no enterprise is found, so the supplier-based cards then filter on
-            // supplier 0.
+            // Stays 0 when no enterprise is found; the supplier-based cards then report the
+            // missing enterprise registration instead of opening an empty list.
             long id = 0L;
             if (!availableSrmRegSupplierData.isEmpty()) {
                 Long enterprise = availableSrmRegSupplierData.get("enterprise");
                 id = enterprise == null ? 0L : enterprise;
             }
-            // Used by the list cards: supplier equals the enterprise id and billstatus is audited.
-            QFilter qFilter = new QFilter("supplier", "=", id)
-                    .and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal()));
             Control control = (Control) evt.getSource();
             String key = control.getKey();
             switch (key) {
@@ -84,28 +82,26 @@
                         OpenFormUtil.openBillPage(this.getView(), "adm_supplierreg", id,
                                 BillOperationStatus.EDIT, ShowType.NewWindow,null,null);
                     } else {
-                        getView().showErrorNotification(ResManager.loadResFormat(ResManager.loadKDString("没有找到手机号为：%1的企业注册资料。",
-                                "AdmFunctionPlugin_1", "scm-adm-formplugin", new Object[0]),
-                                "AdmFunctionPlugin_1", "scm-adm-formplugin", new Object[]{number == null ? "" : number}));
+                        showEnterpriseNotFound(number);
                     }
                     break;
                 case "aptitude":
-                    OpenFormUtil.openListPage(this.getView(), "adm_aptitude", ShowType.NewWindow, null, qFilter, null);
+                    openAuditedList("adm_aptitude", id, number);
                     break;
                 case "scene":
-                    OpenFormUtil.openListPage(this.getView(), "adm_scene", ShowType.NewWindow, null, qFilter, null);
+                    openAuditedList("adm_scene", id, number);
                     break;
                 case "samplenotify":
-                    OpenFormUtil.openListPage(this.getView(), "adm_samplenotify", ShowType.NewWindow, null, qFilter, null);
+                    openAuditedList("adm_samplenotify", id, number);
                     break;
                 case "sample":
-                    OpenFormUtil.openListPage(this.getView(), "adm_sample", ShowType.NewWindow, null, qFilter, null);
+                    openAuditedList("adm_sample", id, number);
                     break;
                 case "material":
-                    OpenFormUtil.openListPage(this.getView(), "adm_material", ShowType.NewWindow, null, qFilter, null);
+                    openAuditedList("adm_material", id, number);
                     break;
                 case "approve":
-                    OpenFormUtil.openListPage(this.getView(), "adm_approve", ShowType.NewWindow, null, qFilter, null);
+                    openAuditedList("adm_approve", id, number);
                     break;
                 // Any other key does nothing.
                 default:
@@ -118,4 +114,27 @@
 
     }
 
+    /**
+     * Opens the list of the given form filtered to audited bills of the supplier, or reports the
+     * missing enterprise registration when no supplier id was found for the number.
+     */
+    private void openAuditedList(String formId, long supplierId, String number) {
+        // 0 means no enterprise registration was found for the number.
+        if (supplierId == 0L) {
+            showEnterpriseNotFound(number);
+            return;
+        }
+        // Supplier equals the enterprise id and billstatus is audited.
+        QFilter qFilter = new QFilter("supplier", "=", supplierId)
+                .and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getVal()));
+        OpenFormUtil.openListPage(this.getView(), formId, ShowType.NewWindow, null, qFilter, null);
+    }
+
+    // Shows an error naming the number, with an empty string when the number is null.
+    private void showEnterpriseNotFound(String number) {
+        getView().showErrorNotification(ResManager.loadResFormat(ResManager.loadKDString("没有找到手机号为：%1的企业注册资料。",
+                "AdmFunctionPlugin_1", "scm-adm-formplugin", new Object[0]),
+                "AdmFunctionPlugin_1", "scm-adm-formplugin", new Object[]{number == null ? "" : number}));
+    }
+
 }
